When `fromJson` reads a `TumblerPost`, it records which constructor arguments were present by clearing bits in a mask. Each of the eight constructor keys does this with its own hand-written hex literal, and the check for a complete post uses yet another literal. The relation between a key's index and its bit is therefore repeated and hard to verify, and one wrong digit would silently give a post the wrong default values. Please express that relation once, so the key branches only read their values. Parsing results must stay exactly as they are today.

The reading loop in `fromJson` does two jobs in every constructor branch. It reads the value through the right adapter, and it clears one bit of `mask` to record that the argument was present. The second job follows a fixed rule, since key index n clears bit n, but the code spells the result out eight times, from `0xfffffffe` for index 0 to `0xffffff7f` for index 7. The completeness check then adds a ninth literal, `0xffffff00`, which has to agree with the other eight.

The literals are correct today, so this is a question of maintenance and not of behaviour. The weakness is that nothing ties a literal to the branch it sits in. If someone copied the branch for index 5 and left `0xffffffdf` in place, the code would still compile, and the mask would report the wrong argument as missing. The constructor would then probably replace a value that was read with its default, and no exception would point to the cause. The literals also need `.toInt()`, because they exceed the `Int` range, which makes each line harder to check by eye.

I want to compute the bit from the index that `selectName` already returns. Keeping that index in a local lets me clear the bit once, before the `when`, with `mask and (1 shl index).inv()`. The branches for indexes 1 to 7 then shrink to a single assignment each. The branch for index 0 keeps its braces, because it carries the comment about an explicit null Type, which is still true and still belongs beside that read.

The range check around the shift is essential. For an unknown key `selectName` returns -1, and a shift on an `Int` uses only the low five bits of the distance, so `1 shl -1` sets bit 31. Clearing that bit would turn a complete mask into `0x7fffff00`, and the comparison would fail. At the other end, index 8 is `id`, and clearing bit 8 would give `0xfffffe00`, which also fails the comparison. Only indexes 0 to 7 may touch the mask, and that is exactly what the check allows.

The number eight is then needed in two places, the range check and the completeness test, so I give it a name next to `options`, where the key order is defined. The complete mask becomes `-1 shl constructorArgumentCount`, which is `0xffffff00` for a count of eight. I considered a small helper that each branch would call with its own number, but that would keep eight repeated calls and still allow a mismatch. Deriving the count from the size of `options` would be wrong, because that list also holds `id` and `publicationDate`.

Take an object that contains only Type and Body. At present `mask` starts at -1, becomes `0xfffffffe` after Type and `0xfffffffc` after Body. With the computed form, index 0 gives `(1 shl 0).inv()`, which is `0xfffffffe`, and index 1 gives `0xfffffffd`, so the mask again ends at `0xfffffffc` and the comparison sends it to the `else` branch. For an object with all eight constructor keys plus `id`, both forms end at `0xffffff00`, since index 8 leaves the mask alone, and the direct `TumblerPost` call is used.

One detail of timing does change: the bit is now cleared before the value is read instead of after it. That has no effect on the result, because `mask` is a local variable, and an adapter that throws leaves the method before the mask is ever compared. A repeated key clears a bit that is already clear, as it does now, and an explicit null still counts as present. The comment above `mask` says that each branch clears its bit, so it has to be reworded.

Tests should pin down the boundaries of the range. I would parse an object with all eight constructor keys, one that leaves out only ImageUrlT4, and one that leaves out only Type. I would also add an unknown key and both `id` and `publicationDate` to a complete object, and compare the resulting fields. A case with an explicit null for Body should confirm that the null reaches the post and no default replaces it.

@@ -42,6 +42,11 @@
         "publicationDate"
     )
 
+    /**
+     * Number of leading indexes in options that are constructor arguments and own a mask bit.
+     */
+    private val constructorArgumentCount = 8
+
     private val typeAdapter: JsonAdapter<TumblerPost.Type> = moshi.adapter(TumblerPost.Type::class.java, noAnnotations, "type")
 
     /**
@@ -68,15 +73,18 @@
         var imageUrlT4: String? = null
         var id: String? = null
         var date: Date? = null
-        // Starts with all bits set. Each branch from 0 to 7 clears bit n for key index n, whether
-        // the value read was null or not.
+        // Starts with all bits set. Selecting constructor key index n clears bit n, whether the
+        // value read is null or not.
         var mask = -1
         var hasId = false
         var hasDate = false
         // Unknown keys are skipped together with their values, so extra fields do not fail the
         // read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys (-1) and the keys set after construction own no bit in the mask.
+            if (index in 0 until constructorArgumentCount) mask = mask and (1 shl index).inv()
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -85,36 +93,14 @@
                     // There is no null check, so an explicit null Type is passed on as null. A
                     // missing key instead leaves the default to the constructor.
                     type = typeAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
                 }
-                1 -> {
-                    postText = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    author = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    imageRatio = imageRatioAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    imageUrlT1 = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    imageUrlT2 = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    imageUrlT3 = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    imageUrlT4 = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
+                1 -> postText = stringAdapter.fromJson(reader)
+                2 -> author = stringAdapter.fromJson(reader)
+                3 -> imageRatio = imageRatioAdapter.fromJson(reader)
+                4 -> imageUrlT1 = stringAdapter.fromJson(reader)
+                5 -> imageUrlT2 = stringAdapter.fromJson(reader)
+                6 -> imageUrlT3 = stringAdapter.fromJson(reader)
+                7 -> imageUrlT4 = stringAdapter.fromJson(reader)
                 8 -> {
                     id = stringAdapter.fromJson(reader)
                     // id and publicationDate are set after construction, so flags track their
@@ -130,7 +116,7 @@
         reader.endObject()
         // Example: with only Type and Body present, bits 0 and 1 are cleared, giving 0xfffffffc,
         // so the synthetic constructor applies defaults for the other six arguments.
-        val result = if (mask == 0xffffff00.toInt()) {
+        val result = if (mask == (-1 shl constructorArgumentCount)) {
             TumblerPost(type, postText, author, imageRatio, imageUrlT1, imageUrlT2, imageUrlT3, imageUrlT4)
         } else {
             // The synthetic constructor takes the eight arguments, the mask and Moshi's
